When a banner's first request fails, the view reports the error to Flutter and never asks again, so a brief network drop or a moment without inventory leaves an empty slot for as long as the view lives. Let an app ask for further attempts through two optional creation params: `retryCount`, up to 5, and `retryDelayMs`, the wait before the first retry, which grows for later ones. While attempts remain, Flutter should not receive `onError`; it should arrive once, when the view gives up. Disposing must stop any pending attempt. Views that send no `retryCount` must behave as today.

The view makes its one load request during construction, as the header comment says, and the listener turns whatever the SDK answers into a callback for Flutter. On failure, `onBannerFailed` sends `onError` with a code and a message, and does nothing else. The container stays in the Flutter layout with a banner that has no ad in it, and nothing in that path asks for another one.

That is a poor fit for how ad requests fail. Many failures are short: the device is between networks, or no ad is available at that second. The only remedy open to the Dart side is probably to throw the platform view away and build a new one, which means a new container and a new `ATBannerView` just to repeat a request. The view already holds the banner in `bannerView`, so it is the natural place to repeat the request cheaply.

I want this to be something the app opts into. The params map already carries `viewId` as a loosely typed entry with a fallback, so two more optional entries follow the same pattern. With no `retryCount` the number of retries is 0, the first failure is final, and Flutter gets the same `onError` at the same moment as now. The factory builds the view from an activity and a params map, and the constructor keeps that shape, so that call needs no attention.

The simplest form would be to call `loadAd` again straight from `onBannerFailed`. I reject that, because a device with no network would fail, reload and fail again in a tight loop, and ad SDKs generally discourage it. A wait is needed, and it should grow, so that a longer outage costs only a few requests. I double the wait each time and cap it at 60000 ms.

The harder question is what Flutter should hear in between. If every failure is forwarded, an app that collapses the slot or removes the widget on `onError` disposes the view before the retry can run, and the feature defeats itself. So a failure that is going to be retried stays inside the view, and `onError` comes to mean that the view has given up. An app that turns retries on gets the error later than it does today, and the code and message it gets belong to the last attempt. That follows from the opt-in and I consider it the right trade. A separate event for each retry is possible, but it would add a name to the channel that the Dart side does not know.

Take a params map without `retryCount` and an SDK failure with a null error. Today Flutter receives `onError` with code -1 and the message "unknown error". Under the new code `retryCount` is 0, the check `retriesUsed >= retryCount` is already true at the first failure, `scheduleRetry` returns false, and the same map goes out. Nothing is posted to the handler.

Now take `retryCount` of 2 and no `retryDelayMs`, with every request failing. Today the first failure goes straight to Flutter and that is the end of it. With retries, the first failure books a reload after 2000 ms, the second books one after 4000 ms, and the third finds both retries used and sends `onError`. If the second request succeeds instead, Flutter never hears of the first failure. With `retryCount` of 5 and `retryDelayMs` of 10000, the waits are 10000, 20000, 40000, 60000 and 60000 ms, the last two held by the cap.

Values coming over the platform channel can be an `Int`, a `Long` or a `Double` depending on what Dart sends, so I read both entries as `Number` and convert. A string or a missing entry falls back to the default, in line with how `viewId` treats a value of the wrong type. The count is kept within 0 and 5, so a negative number means no retry and a huge one cannot produce an endless stream of requests. The delay is kept between 1000 and 60000 ms, which rules out a zero delay bringing back the tight loop. These bounds also keep the left shift far away from overflow.

Retries are for a banner that has never loaded. The class has an `isAdLoaded` flag, which the load callback presumably sets, and I use it as a gate: once an ad has arrived, a later failure is reported immediately. The SDK refreshes banners through callbacks of its own, and I do not want a second reload mechanism competing with that. The retry count is therefore a budget for the life of the view and never needs resetting.

Disposal needs the most care. Today `dispose` destroys the banner and nulls the field, and with a delayed reload there is now work that can outlive it. I remove the pending runnable first, before the banner is destroyed. The runnable also reads `bannerView` when it runs instead of capturing the banner, so even one that slipped through would find null and do nothing. A failure callback that arrives after disposal finds `bannerView` null, books nothing and is forwarded as it is now.

For the timer I use a `Handler` on the main looper instead of posting on the container. A view that is not attached to a window may hold its posted work until it is attached, and a first failure can well come before Flutter has placed the view. The main looper does not depend on that. It is also the thread on which the platform view is probably disposed, so cancelling and running cannot overlap. I am assuming that the SDK delivers its callbacks on the main thread too, which is worth confirming because `retriesUsed` is a plain field.

Reloading uses the same `ATBannerView`, so its placement, layout and listener should carry over and nothing has to be attached twice. The header comment needs to change with this: it describes failures as simply forwarded and lists what `dispose` does, and both statements would otherwise be incomplete.

A test should replace the banner with a fake that records `loadAd` calls and should drive the main looper's clock. It should pin down that no `retryCount` gives one request and an immediate `onError`; that a count of 2 gives three requests at the expected waits and exactly one `onError`; that a success on the second request sends no error; and that disposing during a wait leads to no further request. Out-of-range and non-numeric params deserve a case each, since they come from outside the Kotlin code.

@@ -3,13 +3,17 @@
  * Construction starts loading at once: it creates an ATBannerView, adds it to the container, sets
  * the placement id from the creation params, attaches the listener and calls loadAd. The listener
  * forwards the SDK's load, failure, click, show and close events to ToponAdManager.sendCallback,
- * tagged with this view's viewId and "bannerAd". dispose destroys the banner and empties the
- * container.
+ * tagged with this view's viewId and "bannerAd". When the creation params carry a positive
+ * "retryCount", a banner that fails to load is requested again after a growing delay, and the
+ * failure is forwarded only once no retry is left. dispose cancels a waiting retry, destroys the
+ * banner and empties the container.
  */
 package com.lanvadex.plugin.view
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,20 @@
     private val creationParams: Map<String, Any>
 ) : PlatformView {
 
+    private companion object {
+        /**
+         * Upper bound for "retryCount", so that a view cannot keep requesting ads forever.
+         */
+        const val MAX_RETRY_COUNT = 5
+
+        /**
+         * "retryDelayMs" is kept between these bounds. The upper one also caps the doubled delays.
+         */
+        const val MIN_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val DEFAULT_RETRY_DELAY_MS = 2_000L
+    }
+
     private val container = FrameLayout(activity)
     /**
      * A missing or non-string value in the creation params becomes an empty string.
@@ -37,6 +55,26 @@
 
     private var bannerView: ATBannerView? = null
     private var isAdLoaded = false
+
+    /**
+     * How many times a failed first load is tried again. A missing or non-numeric value means no
+     * retry, and every failure is then forwarded at once.
+     */
+    private val retryCount: Int =
+        (creationParams["retryCount"] as? Number)?.toInt()?.coerceIn(0, MAX_RETRY_COUNT) ?: 0
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private val retryDelayMs: Long =
+        (creationParams["retryDelayMs"] as? Number)?.toLong()
+            ?.coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+            ?: DEFAULT_RETRY_DELAY_MS
+
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Reads bannerView when it runs, so it does nothing once the view is disposed.
+    private val retryLoad = Runnable { bannerView?.loadAd() }
 
     init {
         container.setBackgroundColor(Color.TRANSPARENT)
@@ -70,11 +108,29 @@
         // 广告加载成功后会自动展示，不需要手动调用 show()
     }
 
+    /**
+     * Books another load for a banner that has not loaded yet. Returns false when the failure is
+     * final: the view is disposed, an ad has already loaded, or no retry is left.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (bannerView == null || isAdLoaded || retriesUsed >= retryCount) {
+            return false
+        }
+
+        // 每次重试的等待时间翻倍
+        val delayMs = (retryDelayMs shl retriesUsed).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delayMs)
+        return true
+    }
+
     override fun getView(): View {
         return container
     }
 
     override fun dispose() {
+        // A retry that is still waiting must not request an ad for a view that is gone.
+        retryHandler.removeCallbacks(retryLoad)
         // The banner is destroyed and then nulled, so a second dispose skips the destroy call.
         bannerView?.destroy()
         bannerView = null
@@ -94,6 +150,12 @@
         }
 
         override fun onBannerFailed(adError: AdError?) {
+            // A failure that will be retried stays inside the view, so onError tells Flutter that
+            // the view has given up.
+            if (view.scheduleRetry()) {
+                return
+            }
+
             // When the SDK passes a null error, Flutter receives code -1 and the message "unknown
             // error".
             ToponAdManager.sendCallback(view.viewId, "bannerAd", "onError", mapOf(
